On the celebration-day prize page, every record shows its complete list of winning users as soon as it appears. A prize with many winners therefore takes up a very long stretch, and reaching the next prize means scrolling past all of them. We want a long winner list to start out short, with a control beneath it that gives the total number of winners and opens the full list, and that can shorten it again. The user's choice should survive scrolling, and shortening a list should keep the user at that prize. Short lists should look as they do now.

The outer adapter binds one row per CelebrateDayLuckyUesrModel and gives the row's rv_product_users a new inner adapter on each bind. That inner adapter receives the whole prizeUsers list, or an empty list when prizeUsers is null. Nothing between the model and the inner RecyclerView limits how many winners are presented, so the length of a row depends entirely on the number of winners.

This suits a prize with a handful of winners, but not one with many. The inner list sits inside a row of another list, so it probably wraps its content, and then every winner is laid out in full as soon as the row appears. The page is a series of prizes, and one popular prize can push the following ones far down.

I want each record to start with a bounded number of winners and a control at the end that opens the rest. I set the bound to six, held in COLLAPSED_USER_COUNT. This is a judgement about presentation rather than something the data dictates, so it should be a named constant that is easy to adjust.

The control needs a place to live. Adding a view to the item layout would mean touching a resource, and that layout may be used elsewhere. BaseQuickAdapter already supports footer views, so the inner adapter can carry the control as its own footer through addFooterView. That puts it directly beneath the winners and keeps the feature inside this fragment. If the inner list uses a grid, the library normally stretches a footer across the full width, but the appearance is still worth checking on a device.

Making the title tappable is another option, since convert already sets tv_product_name. I decide against it because nothing in a title suggests that it can be tapped, and an extra hint would have to be squeezed into a string that already holds the day, the issue number and a suffix. A footer that reads 展开全部20位中奖用户 explains itself and gives the total too.

The expanded state cannot live in the inner adapter. Each bind creates a new one, so a record that the user opens would close again as soon as its row is rebound after scrolling. The state has to belong to the fragment, so I keep a set named mExpandedRecords next to mList. A fresh inner adapter consults that set when it picks its initial data and its footer text, which means a rebound row comes back the way the user left it.

The set compares records by identity, using an IdentityHashMap behind Collections.newSetFromMap. I do not want to depend on how the model defines equals: if it compares by content, two records with the same fields would open and close together. The adapter hands convert the same instances that mList holds, so identity is stable for as long as a record is in the list. Row positions would also serve while records are only appended, but they tie the state to ordering for no benefit.

Take a record with 20 winners. Under the present lines the inner adapter is constructed with all 20, so the row has 20 winner entries. Under the new lines getVisibleUsers returns the first six, and the footer reads 展开全部20位中奖用户. A tap puts the record in mExpandedRecords, setNewData supplies the full list of 20, and the footer changes to 收起. A second tap takes the record out of the set and restores the first six.

Now take a record with 3 winners. The present lines show 3 entries. The new lines also show 3, because take(6) on a three-element list yields all of it, and the size check adds no footer. A record with exactly six winners behaves in the same way, since the comparison is strictly greater than COLLAPSED_USER_COUNT. With seven winners the footer appears and hides a single user, which is slightly fussy but keeps the rule simple. A null prizeUsers still becomes an empty list, so the inner adapter shows no rows and has no footer.

Collapsing has a side effect that needs handling. The footer sits at the bottom of the expanded list, so when the user taps it the top of the record may be well above the screen. If the row then shrinks from 20 winners to six, the outer list can settle on a later prize and the user loses their place. I therefore have the collapse branch call back into convert, which scrolls rv to the record's position. Expanding needs nothing similar, because the additional winners appear below the ones already on screen.

The callback reads helper.adapterPosition at the time of the tap rather than capturing it during the bind. A position captured earlier could be out of date, whereas the holder knows its current one. RecyclerView reports NO_POSITION while an update is pending, so I skip the scroll in that case. The scroll works on rv itself; if that list were placed inside another scrolling container it would not move the page, so the layout should be checked for that.

On a tap I update only the inner adapter and the footer text, instead of asking mAdapter to rebind the row. A rebind would reload the product picture and build yet another inner adapter just to change the number of winners. Calling setNewData on the existing inner adapter is enough, and the footer remains attached to it. The full list is passed along as it is, and the shortened one is a separate list made by take, so the record's own prizeUsers is never modified.

The footer is a TextView built in code, centred, with padding scaled by display density so that it is a reasonable touch target. Its two labels are written inline in Chinese, as the title suffix 活动中奖榜单 already is. Callers are unaffected: CelebrateActiveActivity constructs the fragment without arguments and then calls setId, and neither of those changes. The file comment and the comment on the inner adapter need to describe the shortened list, because both speak about how winners are bound.

A test should give one record more than six winners and another exactly six. It should check that the first shows six winners plus the footer with the correct total, and that the second shows six and no footer. It should then tap the footer, confirm that every winner is present and the label is 收起, rebind the row and confirm that it is still open. Finally it should collapse the record and check that six winners remain, and that a second record with identical fields never changed state along with it.

@@ -3,13 +3,16 @@
  * users. initView installs an adapter over mList before any data arrives. lazyLoadData then
  * fetches the records, and bindData either shows the empty-state text or appends the records to
  * mList and refreshes the adapter. Each record row builds its own inner adapter for its
- * prizeUsers. The request's start and end callbacks toggle mIsLoading, and mHasLoaded is set only
- * after a successful response.
+ * prizeUsers. A long winner list starts collapsed, with a footer that expands or collapses it;
+ * mExpandedRecords remembers which records are open. The request's start and end callbacks toggle
+ * mIsLoading, and mHasLoaded is set only after a successful response.
  */
 package com.live.whcd.biqicity.ui.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,8 +30,16 @@
 import com.live.whcd.biqicity.utils.GlideUtils
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import kotlinx.android.synthetic.main.fragment_celebrate_lucky.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CelebrateLuckyFragment : BaseLazyFragmentX() {
+
+    companion object {
+        // Winner lists longer than this start collapsed to this many users.
+        private const val COLLAPSED_USER_COUNT = 6
+        private const val TOGGLE_PADDING_DP = 12
+    }
 
     private var mId = ""
 
@@ -42,6 +53,11 @@
     lateinit var mAdapter: BaseQuickAdapter<CelebrateDayLuckyUesrModel, BaseViewHolder>
     var mList = arrayListOf<CelebrateDayLuckyUesrModel>()
 
+    // Records whose full winner list is open. They are compared by identity, so two records with
+    // the same content still expand and collapse separately.
+    private val mExpandedRecords: MutableSet<CelebrateDayLuckyUesrModel> =
+            Collections.newSetFromMap(IdentityHashMap<CelebrateDayLuckyUesrModel, Boolean>())
+
     private fun initAdapter() {
         // The adapter holds this same mList instance, so rows appear only after bindData adds
         // items to mList and calls notifyDataSetChanged.
@@ -52,8 +68,15 @@
                 helper.setText(R.id.tv_product_name, "${data!!.dayNo} ${getString(R.string.dijiqi, data.number)}活动中奖榜单")
                 GlideUtils.loadImg(helper.getView<View>(R.id.iv) as ImageView, data.productPic)
                 // A fresh inner adapter is built on every bind, so a recycled row never keeps the
-                // previous record's winners.
-                helper.getView<RecyclerView>(R.id.rv_product_users).adapter = getUserAdapter(data.prizeUsers)
+                // previous record's winners. Its expanded state comes from mExpandedRecords.
+                helper.getView<RecyclerView>(R.id.rv_product_users).adapter = getUserAdapter(data) {
+                    // The top of a long record may be off screen when it collapses, so bring the
+                    // record back into view.
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        rv.scrollToPosition(position)
+                    }
+                }
                 helper.setText(R.id.tv_product_price, data.productDescribe)
                 helper.setText(R.id.tv_product_desc, data.productName)
             }
@@ -61,16 +84,51 @@
         rv.adapter = mAdapter
     }
 
-    private fun getUserAdapter(userList: List<CelebrateDayLuckyUesrModel.PrizeUsersBean>?): BaseQuickAdapter<CelebrateDayLuckyUesrModel.PrizeUsersBean, BaseViewHolder> {
+    private fun getUserAdapter(record: CelebrateDayLuckyUesrModel, onCollapsed: () -> Unit): BaseQuickAdapter<CelebrateDayLuckyUesrModel.PrizeUsersBean, BaseViewHolder> {
         // A null winner list becomes an empty list, so the inner RecyclerView still gets an
         // adapter and simply shows no rows.
-        return object : BaseQuickAdapter<CelebrateDayLuckyUesrModel.PrizeUsersBean, BaseViewHolder>(R.layout.item_reward_user, userList ?: arrayListOf()) {
+        val userList: List<CelebrateDayLuckyUesrModel.PrizeUsersBean> = record.prizeUsers ?: arrayListOf()
+        val userAdapter = object : BaseQuickAdapter<CelebrateDayLuckyUesrModel.PrizeUsersBean, BaseViewHolder>(R.layout.item_reward_user, getVisibleUsers(record, userList)) {
             override fun convert(helper: BaseViewHolder, data: CelebrateDayLuckyUesrModel.PrizeUsersBean?) {
                 helper.setText(R.id.tv_user_name, data!!.userName)
                 GlideUtils.loadAvatar(helper.getView<View>(R.id.iv) as ImageView, data.userPic)
 
             }
         }
+        if (userList.size > COLLAPSED_USER_COUNT) {
+            val toggle = getToggleView()
+            toggle.text = getToggleText(record, userList.size)
+            toggle.setOnClickListener {
+                // add returns false when the record is already expanded, so this tap collapses it.
+                val expanded = mExpandedRecords.add(record)
+                if (!expanded) {
+                    mExpandedRecords.remove(record)
+                }
+                userAdapter.setNewData(getVisibleUsers(record, userList))
+                toggle.text = getToggleText(record, userList.size)
+                if (!expanded) {
+                    onCollapsed()
+                }
+            }
+            userAdapter.addFooterView(toggle)
+        }
+        return userAdapter
+    }
+
+    private fun getVisibleUsers(record: CelebrateDayLuckyUesrModel, userList: List<CelebrateDayLuckyUesrModel.PrizeUsersBean>): List<CelebrateDayLuckyUesrModel.PrizeUsersBean> {
+        return if (record in mExpandedRecords) userList else userList.take(COLLAPSED_USER_COUNT)
+    }
+
+    private fun getToggleText(record: CelebrateDayLuckyUesrModel, total: Int): String {
+        return if (record in mExpandedRecords) "收起" else "展开全部${total}位中奖用户"
+    }
+
+    private fun getToggleView(): TextView {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(context!!)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
     }
 
 
